The talk repository returns every best comment that the server puts on the page. A screen that has room for only a few highlights has to trim the result itself, after all the items have already been mapped.

Please make it possible to set an upper limit on the number of best comments when the repository is constructed. The first ones in server order should be kept, and the page's links should stay as the server sent them. A limit below one should be rejected at construction. Without a limit nothing changes, and existing two-argument construction, including from Java, must keep working.

In its success branch, getBestComments maps every element of result.data.items with toModel() and puts the whole list into a PagedData. The call to remoteDataSource.getBestComments takes only the contentId, so the request says nothing about how many items are wanted. The size of the list is therefore decided entirely by the server. Best comments are usually a short block of highlights, so a consumer that wants three of them has to cut the list afterwards, and by then every item has been mapped.

The limit could be an argument of getBestComments or a property of the repository. The method overrides a member of ContentRepository, so a caller that holds the interface could not pass an extra argument unless the interface changed too. That would probably affect other implementations, such as the ask memo repository that the KDoc mentions. A constructor parameter avoids this: whoever builds the repository picks the number, and the signature of getBestComments stays as it is. I call the parameter maxBestComments.

The constructor has a Java caller. The Dagger component builds the class with new TalkRepositoryImpl and exactly two arguments, the talk data source and the comment data source. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form is generated next to the three-argument one, and the component gets an uncapped repository. To use a cap, the wiring has to pass a third argument, which is a separate step outside this class.

For the default I use Int.MAX_VALUE, under the name NO_BEST_COMMENTS_CAP. A nullable Int would also work, but it needs a branch at the point of use. With the large number, a single take call covers both cases, because take returns all elements when the count is at least the size of the collection. The constant is public, so wiring code can also state explicitly that it wants no cap.

The position of take matters. I put it before map, so items beyond the cap never go through toModel(). The order of the kept items is the server's order, and I assume that this is also their ranking. Suppose the server sends five best comments, c1 to c5, and a nextUrl of "p2". Today the page holds five models and "p2". With maxBestComments set to 3 it holds the models of c1, c2 and c3, still with "p2". With the default it holds all five. If the server sends two comments and the cap is 3, both are returned.

The links need a deliberate decision. nextUrl and prevUrl describe the server's page, and the repository has no link that would start at c4. If a caller follows "p2" from the capped page, it will probably not meet c4 and c5. Dropping the link would take paging away from the caller, and inventing one would mean guessing the server's format. I copy both links as before and say in the KDoc that they do not account for the items left out. A caller that wants to page through all best comments should use a repository without a cap.

An invalid cap should fail early. A negative count would make take throw, but only after the request has succeeded, inside the success branch and far from the wiring mistake. A cap of 0 would send a request and then discard every item, which is hardly what anyone intends. A require in the init block rejects both with an IllegalArgumentException, and its message contains the value that was passed. The default passes this check, so two-argument construction never throws because of it.

Tests should pin down the five-item case with a cap of 3, including the order and both links, and the same input with no cap. They should also cover a cap larger than the page, an empty page, and construction with 0 and with -1. One more test should check that a comment page from getComments keeps all its items when a cap is set, because the cap concerns best comments only. The header comment needs a sentence saying so, since it summarises what the class does with both kinds of page.

@@ -1,7 +1,8 @@
 /*
  * Serves talk comments from the talk remote source. Best comments and comment pages are mapped
  * item by item into paged models, and posting converts edit params to a request and maps the
- * created comment. Every failure is returned unchanged, so callers branch on the result type.
+ * created comment. The number of best comments can be capped when the repository is built; comment
+ * pages are never cut. Every failure is returned unchanged, so callers branch on the result type.
  */
 package com.pritalix.data.impl.talk
 
@@ -15,20 +16,46 @@
 import app.result.PagedData2 as PagedData
 import talkremote.TalkRemoteDataSource
 
-class TalkRepositoryImpl(
+/**
+ * Talk implementation of [ContentRepository].
+ *
+ * @param maxBestComments the largest number of best comments that [getBestComments] returns, at
+ * least 1. By default there is no cap, and every best comment the server sends is returned.
+ */
+class TalkRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: TalkRemoteDataSource,
-    private val commentRemoteDataSource: CommentRemoteDataSource
+    private val commentRemoteDataSource: CommentRemoteDataSource,
+    private val maxBestComments: Int = NO_BEST_COMMENTS_CAP
 ) : ContentRepository {
+
+    companion object {
+        /** Value of maxBestComments that keeps every best comment. */
+        const val NO_BEST_COMMENTS_CAP = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a wrong cap fails at construction, not after a finished request.
+        require(maxBestComments >= 1) {
+            "maxBestComments must be at least 1, was $maxBestComments"
+        }
+    }
 
     /**
      * Unlike the ask memo repository, best comments here are fetched from the server; each item is
      * mapped and nextUrl and prevUrl are copied so the page keeps its links.
+     *
+     * With a cap, only the first maxBestComments items in server order are mapped and returned.
+     * The links are still those of the full server page, so they do not account for the items
+     * that the cap leaves out.
      */
     override suspend fun getBestComments(contentId: String): ApiResult<*> {
         return when (val result = remoteDataSource.getBestComments(contentId)) {
             is ApiResult.Success -> ApiResult.success(
                 PagedData(
-                    items = result.data.items.map { it.toModel() },
+                    // Capped before mapping, so items that are left out are never mapped.
+                    items = result.data.items
+                        .take(maxBestComments)
+                        .map { it.toModel() },
                     nextUrl = result.data.nextUrl,
                     prevUrl = result.data.prevUrl
                 )
